The calendar screen binding exposes the shimmer placeholder, the day's list and its empty state as separate views. Nothing ties them together, so every screen using the binding has to juggle their visibility and the shimmer animation by hand. It also has to remember that writing the shown day means writing to the views that start with today's date. That is easy to get half right: a list left visible under the placeholder, or a shimmer left running after load. The binding should offer one way to show loading, one to show the loaded day (with or without events), and one to show a chosen day's number and month.

Today the binding is only a holder. The constructor stores ten views and then fills four more fields, three of them aliases. `eventsRecycler` is the same object as `recyclerView`, `dayText` is `dateText`, and `monthText` is `subtitleText`. `emptyView` is looked up by id under the root. The field comments already describe two groups the screen works with. One is the day's list and its empty state, "under the names the day's result reads". The other is the shown day's number and month, "under the names a tapped day writes". The binding gives names to these roles but no operations for them.

The screen has three states. While a day's events load, the `shimmerView` placeholder should be visible and animating, and neither the list nor the empty state should show. Once the result arrives, the shimmer should stop and disappear. Then exactly one of `eventsRecycler` and `emptyView` should be visible, depending on whether the day has events. Each switch touches three views. The fragment that holds a `CalendarBinding` and sets itself as the view model probably does this inline today, and any other screen built on this binding would repeat it. The failures are easy to picture: forgetting `stopShimmer` leaves the animation running on a gone view, and forgetting the empty view leaves two states on screen at once.

I want the switching to live on the binding, because the binding owns all four views and the abstract class is the type the fragment references. Putting the switching on `LiveEventsBinding` would not help code written against `CalendarBinding`.

The API will be small. `showLoading()` makes the shimmer visible, starts it, and sets `eventsRecycler` and `emptyView` to `View.GONE`. `showEvents(boolean hasEvents)` stops the shimmer, hides it, and shows the list or the empty state, never both. Two methods cover three states, because "loaded" splits on a single boolean the caller already has, namely whether the result is empty. An enum of states would be more ceremony than this needs. Driving visibility through new `@Bindable` variables and layout expressions would need layout and generated-subclass changes, which is far beyond what this class should carry.

The day texts get a third method, `showDay(day, month)`, which writes `dayText` and `monthText`. The main value is that its comment makes the aliasing explicit. Since these are `dateText` and `subtitleText`, showing a tapped day replaces the text that started as today's. The parameters are `@Nullable CharSequence`, which matches `TextView.setText`. That accepts null and shows empty text, so a caller can clear one line without inventing an empty string.

Here is one example. When a day with no events finishes loading, the caller calls `showEvents(false)`. The shimmer is stopped and gone, `eventsRecycler` (and so `recyclerView`) is `GONE`, and `emptyView` is `VISIBLE`. With `showEvents(true)` those two are reversed. At present the binding gives no such result at all; whatever visibility the layout inflated with stays until a caller sets each view itself. For a tap on a day, `showDay("14", "March")` leaves `dateText` reading "14" and `subtitleText` reading "March", because they are the same objects as `dayText` and `monthText`.

There are a few edge cases. `showEvents` may be called without a prior `showLoading`, for example when data is already cached. Calling `stopShimmer` on a shimmer that is not running should be harmless, and the method then just settles the final state. Repeated calls are idempotent, since each method sets every view it touches to an absolute value rather than toggling. I use `GONE` rather than `INVISIBLE` so hidden states take no space. That probably suits the `ConstraintLayout`, but I should still check whether any constraint anchors to the list or the empty view and would collapse. `emptyView` comes from `findViewById`. If a layout lacked that id, these methods would fail on it. That is the dependency the constructor comment already states, so I don't add a guard here and don't change the lookup.

Nothing that exists changes. The constructor, the field names, the `@Bindable` view model and the abstract `setViewModel` stay as they are, so `LiveEventsBinding` still compiles and the fragment still reaches `imageView` and calls `setViewModel(this)` as before. No initial state is imposed in the constructor, so screens that don't call the new methods see exactly what the inflated layout gives them.

Several comments need mending so they describe the class truthfully. The file header calls the class a holder. It should now also mention the loading and result helpers and that a shown day is written through the aliases. The comments on `eventsRecycler`/`emptyView`, on `dayText`, and a new one on `shimmerView` should point at the methods that drive those views.

A test should inflate the layout through the concrete binding and check four things. After `showLoading()`, the shimmer is visible and the list and empty view are gone. After `showEvents(true)`, only the list is visible and the shimmer is gone and not shimmering. After `showEvents(false)`, only the empty view is visible. After `showDay`, the texts appear on `dateText` and `subtitleText`, which also pins down the aliasing.

@@ -4,6 +4,10 @@
  * constructor stores the ten views it is given. It then fills four more fields without receiving
  * new views: eventsRecycler, dayText and monthText point at the same objects as recyclerView,
  * dateText and subtitleText, and emptyView is looked up under the root.
+ *
+ * Besides holding the views, the binding switches the screen between its states: showLoading
+ * shows the shimmer placeholder while a day's events load, showEvents ends loading and shows
+ * either the day's list or its empty state, and showDay writes a shown day's number and month.
  */
 package app.databinding;
 
@@ -36,6 +40,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The loading placeholder, shown and started by showLoading and stopped and hidden by showEvents. */
   @NonNull
   public final ShimmerFrameLayout shimmerView;
 
@@ -54,14 +59,20 @@
   @NonNull
   public final View dividerBottom;
 
-  /** The day's list (recyclerView) and its empty state (the layout's emptyView), under the names the day's result reads. */
+  /**
+   * The day's list (recyclerView) and its empty state (the layout's emptyView), under the names the
+   * day's result reads. showEvents makes exactly one of them visible; showLoading hides both.
+   */
   @NonNull
   public final RecyclerView eventsRecycler;
 
   @NonNull
   public final View emptyView;
 
-  /** The shown day's number and month under the names a tapped day writes: the views that start with today's (dateText, subtitleText). */
+  /**
+   * The shown day's number and month under the names a tapped day writes: the views that start with
+   * today's (dateText, subtitleText). showDay writes both.
+   */
   @NonNull
   public final AppCompatTextView dayText;
 
@@ -99,5 +110,37 @@
     this.monthText = subtitleText;
   }
 
+  /**
+   * Shows the shimmer placeholder while the day's events load, and hides both the list and its
+   * empty state until {@link #showEvents(boolean)} is called.
+   */
+  public void showLoading() {
+    shimmerView.setVisibility(View.VISIBLE);
+    shimmerView.startShimmer();
+    eventsRecycler.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the loading state and shows either the day's list or its empty state, never both.
+   *
+   * @param hasEvents whether the loaded day has any events to list
+   */
+  public void showEvents(boolean hasEvents) {
+    shimmerView.stopShimmer();
+    shimmerView.setVisibility(View.GONE);
+    eventsRecycler.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the shown day's number and month, as a tapped day does. Because dayText and monthText
+   * are dateText and subtitleText, this replaces the texts that started with today's.
+   */
+  public void showDay(@Nullable CharSequence day, @Nullable CharSequence month) {
+    dayText.setText(day);
+    monthText.setText(month);
+  }
+
   public abstract void setViewModel(@Nullable ClickHandler viewModel);
 }
